The order confirmation result hands out its passing-stations remark only as one raw string, so each screen has to split it on "、" itself. That fails on a missing remark and leaves stray spaces and blank entries. A clean list of stations should come straight from the result.

The class stores `tjremark` as a single string and offers only a plain getter for it. We know the order confirmation screen calls `result.getTjremark().trim().split("、")`. That throws when the server leaves the remark out. It also keeps spaces around inner entries, and it yields empty entries when separators repeat. The class already owns the mapping of this value, so it is the right place to also turn it into stations.

I want a method that splits on "、", trims each piece and skips empty ones. It should return an empty list rather than null when `tjremark` is null, so callers can loop without a guard. I considered a new parcelled field filled at parse time. That would change the Parcel layout that `writeToParcel` and the protected constructor share, and it would duplicate state that can change through direct assignment to the public field. Computing from the current `tjremark` on each call avoids both problems. The existing `getTjremark` stays exactly as it is, so the current caller keeps compiling and behaving the same.

Jackson is set up here with annotated public fields. It would also treat a new public `get...` method as a property and write it out as an extra key whenever this object is serialised. So the new method gets `@JsonIgnore`, which needs an import next to the other Jackson annotations, plus `ArrayList` next to `List`. Deserialisation is unaffected: there is no setter, and unknown keys are already ignored.

Take `tjremark` = "A站、 B站 、、C站". The current caller's approach gives "A站", " B站 ", "" and "C站". The new method gives "A站", "B站" and "C站". A null `tjremark` currently makes the caller throw, while the new method returns an empty list. An empty string splits into one empty piece, which is skipped, so that also gives an empty list. A test should pin down these three cases, and that a value without "、" comes back as a single trimmed station.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,6 +144,25 @@
         return tjremark;
     }
 
+    /**
+     * Splits tjremark on "、" into the stations passed, trimming each entry and skipping blank
+     * ones. Returns an empty list when tjremark is null or blank; never returns null.
+     */
+    @JsonIgnore
+    public List<String> getTjremarkStations() {
+        List<String> stations = new ArrayList<>();
+        if (tjremark == null) {
+            return stations;
+        }
+        for (String station : tjremark.split("、")) {
+            String trimmed = station.trim();
+            if (!trimmed.isEmpty()) {
+                stations.add(trimmed);
+            }
+        }
+        return stations;
+    }
+
     public String getPid() {
         return pid;
     }
